On the main screen the back key ignores the home pop-up ad, so the app closes even while the ad covers the tabs. A single accidental press also leaves the app at once. The back key should first close an open ad, and leaving should need a second press shortly after the first.

The activity shows the home ad by making rlHomeAd visible and writing 1 into the jlpyhADState pref. It hides the ad only through closeHomeAD, which the two close views and the ad image call. That method sets the layout to GONE and writes 0. MainActivity does not handle the back key, so the default behaviour applies, and that probably finishes the activity because it is the root screen. A user who presses back to dismiss the ad leaves the app instead. The pref also keeps 1, because closeHomeAD never runs.

I will override onBackPressed. If rlHomeAd is VISIBLE, it calls closeHomeAD and returns. This reuses the path the close buttons take, so the pref gets the same 0. Otherwise it applies a two-press confirmation: the time of the previous press is kept in a new field. If more than EXIT_INTERVAL (2000 ms) has passed since that press, it only records the time and shows a toast through the existing showToast. A second press inside the window calls super.onBackPressed, so whatever BaseActivity or the framework does today still happens then. I considered sending the back key to the home tab when another tab is selected. That would change how the stored tab index behaves, and other screens depend on that index through setPagerIndex, so I leave it alone.

Edge cases: lastBackTime starts at 0, so the first press always gives the toast. When the ad is open, a press closes it and does not count toward exiting. The next press starts the confirmation. A test should check three things: with the ad visible, one press hides rlHomeAd and leaves the activity running; two presses within 2000 ms finish the activity; two presses 3000 ms apart only show the toast twice.

Example: with the ad shown, pressing back today closes the screen and jlpsh_ad_state stays 1. With the new lines, the ad hides, the state becomes 0 and the tabs stay. With no ad, a press at t=5000 shows the toast. A press at t=6000 exits, while a press at t=8000 only shows the toast again.

@@ -72,6 +72,11 @@
     @BindView(R.id.rlClose)
     RelativeLayout rlClose;
     private BGABadgeRadioButton[] tabs;
+    /**
+     * Time window (ms) in which a second back press leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     public int getContentView() {
@@ -263,4 +268,22 @@
         setPagerIndex();
         reLoadCartCount();
     }
+
+    /**
+     * Back closes the home ad when it shows; otherwise a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlHomeAd.getVisibility() == View.VISIBLE) {
+            closeHomeAD();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            showToast("Press back again to exit");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
